The menu tests only check a checkbox item turning on and a menu that is shown once. Nothing confirms that clearing the checkbox again reports false, or that a menu, once dismissed by an item click, can be shown again with its rows and events intact.

Today `showsItemsAndRaisesItemClick` shows a three-item menu, clicks the second row and checks the event list "show", "click 1 Rate", "dismiss". The test then ends. The checkbox part of `emptyMenuStaysHiddenAndRightToLeftMirrorsRows` clicks the CheckBox of item 1 once and checks "show", "checked 1 true". So only half of each behaviour is covered. A menu that forgot its state after the first dismiss would pass. So would a checked-change handler that always reported true.

I want to sharpen the checkbox case rather than write a separate one, because all its setup is already there: a shown menu, the mirrored rows, and the CheckBox taken from `text(1, 2)`. Per the existing comment, the checked event is in the list without `idle()`. Nothing posted runs until the looper is advanced, so a second `performClick` right after the first still reaches a shown menu. It should leave the box unchecked and extend the list to "show", "checked 1 true", "checked 1 false". I also assert `isChecked()` so the reported state matches the view.

For re-showing I add a new test rather than stretching the three-item one. That keeps the existing expected list untouched and the failure message specific. The new test adds two items, builds, shows at (10, 10) and idles. It clicks the first row's child at index 1, the same child index that already takes clicks, and idles again. Then it checks that `_getisshow()` is false. Next it calls `_show2(10, 10, 0, 0)` again and idles. The expectations are that the menu is shown, `_transparentpanel` is visible and `_getvisibleitemscount()` is 2, since two rows fit the 1280 px root just as three do in the other test. The events should be "show", "click 0 Share", "dismiss", "show". This also pins down that tag 0 and its title travel correctly, not just tag 1.

Because Module.events is cleared in setUp, the exact-order comparisons stay independent between tests.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void dismissedMenuShowsAgain() throws Exception {
+        menu._additem(0, "Share");
+        menu._additem(1, "Rate");
+        menu._build();
+        menu._show2(10, 10, 0, 0);
+        idle();
+        text(0, 1).performClick();
+        idle();
+        assertFalse(menu._getisshow());
+        // Showing again after a dismiss brings back both rows and raises Show a second time.
+        menu._show2(10, 10, 0, 0);
+        idle();
+        assertTrue(menu._getisshow());
+        assertTrue(menu._transparentpanel.getVisible());
+        assertEquals(2, menu._getvisibleitemscount());
+        assertEquals(Arrays.asList("show", "click 0 Share", "dismiss", "show"), Module.events);
+    }
+
+    @Test
     public void emptyMenuStaysHiddenAndRightToLeftMirrorsRows() throws Exception {
         // Showing a menu with no item does nothing, and it can still be shown once it has one.
         menu._build();
@@ -157,6 +176,10 @@
         // 1 and the new state true.
         box.performClick();
         assertEquals(Arrays.asList("show", "checked 1 true"), Module.events);
+        // A second click, still before idle(), clears the box and reports the new state false.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList("show", "checked 1 true", "checked 1 false"), Module.events);
     }
 
     /** On a screen so low that not even the first row fits below the anchor, the menu still shows that row. */
